When the promo detail web view fails to load, the view model turns the error into a generated web message and keeps nothing else. A sheet that wants to show a retry prompt cannot ask the view model whether the current load has failed, or with which error.

Please expose the latest load error from the view model as an observable, nullable `loadError`. It should be null until a load fails, and become null again when a reload is requested, when a new web configuration is applied, or when the sheet unmounts. Existing actions, messages and reload signals must keep working as they do now.

`handleWebViewError` is the configuration's `loadErrorHook`. It receives a `WebviewError`, passes it to `generateWebViewErrorMessageUseCase`, and the generated message then takes the same `WebMessage` path as messages from the bridge. The typed error goes no further than this function. A screen that wants to offer a retry would have to recognise a generated message among ordinary bridge messages, and would also have to work out for itself when that failure stops being current.

What the sheet needs is a current value, not another event. `reloadFlow` is a `SharedFlow` without replay or buffer, so a signal emitted while nothing collects is lost. That is unsuitable for an error, because a collector that attaches late should still learn that the page has failed. A `StateFlow<WebviewError?>` starting at null fits: it always has a value, and a new collector gets the present one immediately. I follow the existing pairing of a private mutable flow with a public read-only type, so callers can observe `loadError` but have no setter for it in its declared type.

The other candidate is a new field in `PromoDetailModalState`. That would need a change to the state class and probably to the reducer behind the store, and the reducer would have to learn about `WebviewError`. The view model already owns the hook, and it already has a single `dispatch` through which every action passes. Keeping the value here is smaller and leaves the store's contract alone.

The harder question is when to forget the error. `OnReloadWebView` asks for another attempt, `OnWebConfigurationUpdate` replaces what the web view is given, and `OnUnmounted` means there is no longer a page to complain about. `PromoDetailBottomSheet` already dispatches `OnUnmounted`, so that case needs nothing new from the UI. I leave `OnCloseModal` out on purpose: the sheet may still be on screen while it closes, and removing the error at that point could briefly reveal the failed page. All other actions, `WebMessage` included, leave the value alone.

Order matters in both directions. `dispatch` has to clear the error before it calls `store.dispatch(action)`. If it cleared afterwards, a failure raised synchronously by whatever reacts to the store could be recorded and then wiped at once. In the hook, the error has to be recorded before the message is generated and dispatched, so that anything reacting to that `WebMessage` already finds `loadError` set. If the reaction is itself a reload, the clearing then comes last, which is correct.

Take a hook call with an error E. Under the present lines, E becomes a generated message and no property of the view model holds E afterwards. Under the new lines, `loadError.value` is E by the time the message is dispatched. A following `dispatch(PromoDetailModalAction.OnReloadWebView)` sets it to null, forwards the action to the store and still emits on `reloadFlow`. If a second error F arrives without a reload in between, the value simply becomes F.

Two limits remain. The hook does not say which configuration an error belongs to, so a late failure from an earlier page could be recorded after a newer configuration has cleared the value. Likewise, an error that arrives after `OnUnmounted` stays until the next configuration update. I accept both, because the next reload or configuration removes them. It still has to be checked that the web view really loads again when it receives a new configuration, since clearing on that action assumes so. `MutableStateFlow` can safely be written from any thread, so it does not matter which thread calls the hook.

Tests should pin down that `loadError` starts at null, that a hook call stores the same error and still dispatches the generated message, and that each of the three clearing actions resets the value. One test should show that `OnCloseModal` and `WebMessage` leave it in place. Another should use a store that triggers the hook while it handles `OnWebConfigurationUpdate`, and check that the new error survives.

@@ -4,7 +4,8 @@
  * from authentication, geolocation and the store's URL and mount state, and the displayed sheet id
  * from the stack manager. Every action passes through dispatch, which forwards to the store and,
  * for reload actions, also signals reloadFlow. The configuration's load-error hook turns web view
- * errors back into web message actions.
+ * errors back into web message actions, and keeps the latest error in loadError until a reload, a
+ * new configuration or an unmount clears it.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 import com.jalvolia.redux.Store
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -61,7 +63,19 @@
     private val _reloadFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     val reloadFlow: SharedFlow<Unit> = _reloadFlow
 
+    /**
+     * The latest error reported by the web view, or null while no load has failed. Unlike
+     * reloadFlow it keeps its value, so a collector that starts late still sees the failure.
+     */
+    private val _loadError: MutableStateFlow<WebviewError?> = MutableStateFlow(null)
+    val loadError: StateFlow<WebviewError?> = _loadError
+
     fun dispatch(action: PromoDetailModalAction) {
+        // Cleared before the store sees the action, so an error raised by the load that follows is
+        // kept rather than wiped.
+        if (action.clearsLoadError()) {
+            _loadError.value = null
+        }
         store.dispatch(action)
         // The store gets the reload action before the signal is sent, and emit runs in a coroutine
         // because it suspends.
@@ -160,10 +174,26 @@
     }
 
     /**
-     * Used as the configuration's loadErrorHook; the generated message takes the same WebMessage
-     * path as messages from the bridge.
+     * True for actions after which an earlier load error no longer describes the sheet: a reload,
+     * a new configuration, or an unmount. OnCloseModal is left out because the sheet may still be
+     * visible while it closes.
+     */
+    private fun PromoDetailModalAction.clearsLoadError(): Boolean {
+        return when (this) {
+            is PromoDetailModalAction.OnReloadWebView,
+            is PromoDetailModalAction.OnWebConfigurationUpdate,
+            is PromoDetailModalAction.OnUnmounted -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Used as the configuration's loadErrorHook; the error is kept in loadError, and the generated
+     * message takes the same WebMessage path as messages from the bridge.
      */
     private fun handleWebViewError(error: WebviewError) {
+        // Recorded first, so anything reacting to the message already finds loadError set.
+        _loadError.value = error
         val webViewErrorMessage = generateWebViewErrorMessageUseCase(
             error = error
         )
